The penalty editor tests check Cancel only for a window opened on a run, and check the title-bar close only for a window built directly on a manager. Nothing confirms that closing a window opened through the manager is handled like Cancel: it should report null, leave the event's penalties alone and queue no unsaved change. Nothing confirms that Cancel on a window opened for a whole entry discards what was added. Either gap could let discarded edits reach saved data unnoticed. Please cover both cases, and make the title-bar close easy to reuse in tests.

The class drives the penalty editor through two entry points. `PenaltyWindowManager.open` takes either a run result or an entry and reports a list of penalties. A `PenaltiesWindow` built directly on a `PenaltyManager` reports a Boolean. The present cancel test opens on a run, adds a gate, presses Cancel, and expects null, an unchanged cone list and zero unsaved changes. The only close test fires `WINDOW_CLOSE_REQUEST` at a `PenaltiesWindow` built on a standalone manager. It expects false and a manager rolled back to the cone plus the pre-existing gate. Nothing fires a close request at a window that `open` created, and nothing cancels a window opened for an entry.

Those two paths are where a regression would hurt most. A title-bar close through `open` should behave like Cancel, and the class header comment already says "Cancel and a title-bar close report null or false". The manager most probably turns the window's false into a null report and skips sending changes. If that mapping broke, a close could commit the window's pending edits, and no test would notice. The entry path also differs from the run path, because added penalties get a null run result id and belong to the entry. Cancel there discards a different kind of pending addition, so a run-based cancel test does not cover it.

The title-bar close is the only way to reach the close handler without OS-level input. Today it sits inline in the one close test as a six-line `fx` block that looks up the apply button's scene, casts its window to `Stage` and fires the event. I move that into a `closeWindow()` helper next to `click`. It has the same shape: it runs on the JavaFX thread through `fx` and waits. The existing close test then calls the helper, keeping its comment about the title bar, and the new test uses the same helper. I prefer this to copying the block. A second copy would let the two close simulations drift apart, and the lookup through the apply button is already the pattern the file uses to find the editor's stage.

The first new test opens on run 101 through `open`, removes the cone, adds a gate, and then closes through the helper. It uses both a removal and an addition on purpose. A close that leaked either one would change `state.penalties`, so checking that the types are still exactly `["cone"]` and that the remaining penalty's run result id is still `run.getId()` catches both. It also expects `reported` to complete with null rather than an empty list or false, and `getUnsavedDataEventCount()` to be 0.

Here is the worked example. The fixture starts with penalty 501, a cone on run 101. After remove-cone and add-gate, an Apply would leave `["gate"]` in state and 2 unsaved changes, exactly as the existing apply test asserts. After the same two clicks and a close, the new test pins `["cone"]`, 0 unsaved changes and a null report.

The second new test opens on the entry, adds a cone and a gate, and presses Cancel. Had it been Apply, state would hold `["cone", "cone", "gate"]`, extending the pattern of the existing entry apply test. After Cancel, the expectation is null, `["cone"]` and 0 unsaved changes. I avoid pressing remove in entry mode, because which of the entry's penalties a removal takes is not pinned down anywhere in this class, and a test should not guess at it. I also assume the gate button is offered for an entry as it is for a run. Both scoring flags are on in the fixture, so that is probably so, but it still has to be checked when the test first runs.

One edge case is stray windows. `button` returns the first open window that has the id, so every new test has to close its own window. The close test does that through the close request, and the cancel test through Cancel. If either path failed to close the stage, later tests could end up pressing the wrong window's buttons. That is one more reason these paths deserve coverage.

The header comment needs a small correction. The sentence "Cancel and a title-bar close report null or false" is vague about which path reports which. I reword it to say that a window opened through the manager reports null and queues nothing on Cancel or close, while a window built straight on a manager reports false when closed. That matches what the tests now assert.

Nothing else in the class changes. The fixture, the `types` and `click` helpers, the user.home handling and every existing assertion stay as they are. The existing close test asserts the same three things as before and only gets its close through the helper. No production API is touched, and the new tests call only `open`, the button ids already used here, `getRunResultId`, `getId` on the run and `getUnsavedDataEventCount`, all of which the class already uses in the same way.

@@ -3,7 +3,9 @@
  * JSON with cones and gates enabled. Each test opens a window on the JavaFX thread and presses its
  * buttons by CSS id through the local click and button helpers. It then checks what the callback
  * reports, what ends up in state.penalties and how many unsaved changes were queued. Apply commits
- * the window's pending changes, while Cancel and a title-bar close report null or false. user.home
+ * the window's pending changes. Cancel or a title-bar close on a window opened through the manager
+ * reports null and queues nothing, while a window built straight on a manager reports false when
+ * closed. user.home
  * points at a temporary folder for the whole class and is restored only after pending persistence
  * tasks finish.
  */
@@ -152,6 +154,41 @@
         assertEquals(0, state.getUnsavedDataEventCount());
     }
 
+    /** A title-bar close on a window opened through the manager is handled like Cancel. */
+    @Test
+    void closingAnOpenedWindowSendsNothingAndReportsNull() throws Exception {
+        EventState state = event();
+        UIRunResult run = state.runResults.get(0);
+        CompletableFuture<List<UIPenalty>> reported = new CompletableFuture<>();
+        fx(() -> { new PenaltyWindowManager().open(state, run, reported::complete); return null; });
+        click("penalties-remove-cone-button");
+        click("penalties-add-gate-button");
+        closeWindow();
+
+        // The close reports null like Cancel, and neither the removal nor the gate reaches the
+        // state, so cone 501 is still the run's only penalty.
+        assertNull(reported.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("cone"), types(state.penalties));
+        assertEquals(run.getId(), state.penalties.get(0).getRunResultId());
+        assertEquals(0, state.getUnsavedDataEventCount());
+    }
+
+    @Test
+    void cancelForAnEntrySendsNothingAndReportsNull() throws Exception {
+        EventState state = event();
+        CompletableFuture<List<UIPenalty>> reported = new CompletableFuture<>();
+        // Opened on the entry, so the added cone and gate would belong to the entry alone.
+        fx(() -> { new PenaltyWindowManager().open(state, state.entries.get(0), reported::complete); return null; });
+        click("penalties-add-cone-button");
+        click("penalties-add-gate-button");
+        click("penalties-cancel-button");
+
+        // Neither addition is kept, so only the run's cone 501 remains and no change is queued.
+        assertNull(reported.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("cone"), types(state.penalties));
+        assertEquals(0, state.getUnsavedDataEventCount());
+    }
+
     /** Shift held down while C is pressed twice removes a cone each time. */
     @Test
     void holdingShiftAndPressingCTwiceRemovesTwoCones() throws Exception {
@@ -193,12 +230,8 @@
         fx(() -> { new PenaltiesWindow(manager, reported::complete); return null; });
         click("penalties-remove-cone-button");
         click("penalties-add-cone-button");
-        fx(() -> {
-            Stage stage = (Stage) button("penalties-apply-button").getScene().getWindow();
-            // Fires the same close request that the title bar sends.
-            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
-            return null;
-        });
+        // Fires the same close request that the title bar sends.
+        closeWindow();
 
         // Closing reports false and undoes only this window's cone removal and cone addition, so
         // the list is the original cone plus the earlier gate.
@@ -219,6 +252,18 @@
      */
     private static void click(String id) throws Exception {
         fx(() -> { button(id).fire(); return null; });
+    }
+
+    /**
+     * Fires the close request that the title bar sends at the editor's stage, on the JavaFX thread,
+     * and waits for it.
+     */
+    private static void closeWindow() throws Exception {
+        fx(() -> {
+            Stage stage = (Stage) button("penalties-apply-button").getScene().getWindow();
+            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            return null;
+        });
     }
 
     private static Button button(String id) {
